The download queue shows only how many bytes a download has received so far. A running download reads something like "running - 2 MB", with no hint of how big the file is or how far along it is. When the DownloadManager knows the total size, each row should also show that total and a percentage. Rows whose size is still unknown should look as they do now.

Today `loadQueue` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` from each cursor row and passes it straight to `Formatter.formatFileSize`. That text becomes the part after the state word in the row title. The comment even warns that this is not the total size. So a user looking at a running download cannot tell whether 2 MB is most of the file or a small fraction of it. The DownloadManager already reports the expected size in `COLUMN_TOTAL_SIZE_BYTES` in the same cursor, so the information is there and is simply never read.

I want to keep the row format the list already uses: the title line, then "state - size". Only the size part becomes richer. The formatting goes into one small method on the activity, taking the received count and the total. It returns the received bytes alone when the total is not usable, and otherwise "received / total (percent%)". The call in the cursor loop then reads both columns and hands them over, and the loop body stays readable. I prefer this to a progress bar or a custom row layout. The adapter is built on `simple_list_item_1`, which is a single TextView, and the screen is a snapshot that does not refresh. A text percentage fits that model, while a bar would suggest live progress the screen does not deliver.

The edge cases are in the total. The DownloadManager reports -1 while the size is unknown, for example before the server has answered or when it sends no length. A zero total would divide by zero. Both fall back to the present text by checking `total <= 0`. A server can also deliver more than it announced, so the percentage is capped at 100 with `Math.min`. The product `soFar * 100` is a long and stays far from overflow for any real file. Finished downloads naturally show 100%, and failed ones show whatever arrived against the total. The class javadoc and the comments in the loop describe the old "bytes so far only" behaviour, so they need to describe the new text.

For example, take a running download with 2097152 bytes received and a total of 10485760. It shows about "running - 2 MB" today. It will show "running - 2 MB / 10 MB (20%)", with the exact number formatting left to `Formatter` and the locale. The same download with a total of -1 shows "running - 2 MB" before and after.

A test should pin down the formatting method directly. An unknown total (-1) and a zero total return only the received size. A known total gives the "/" form with the right integer percentage, rounded down. Received bytes above the total report 100%, not more.

@@ -23,9 +23,22 @@
 
 /**
  * Lists the downloads queued in this run (AMainActivity.downloadid) as the DownloadManager reports
- * them: title, state and the bytes received so far.
+ * them: title, state and the bytes received so far, against the total once it is known.
  */
 public class AQueue extends AppCompatActivity {
+
+    /**
+     * Formats the received bytes, adding the total and a percentage once the DownloadManager
+     * knows the total size. Until then (a total of -1, or 0) only the received bytes are shown.
+     */
+    String formatProgress(long soFar, long total) {
+        String received = Formatter.formatFileSize(this, soFar);
+        if (total <= 0) return received;
+        // The percentage is capped so a server that sends more than it announced never shows
+        // more than 100.
+        int percent = (int) Math.min(100, soFar * 100 / total);
+        return received + " / " + Formatter.formatFileSize(this, total) + " (" + percent + "%)";
+    }
 
     ArrayList<ADownloadInfo> loadQueue() {
         ArrayList<ADownloadInfo> data = new ArrayList<>();
@@ -46,11 +59,13 @@
             String state = status == DownloadManager.STATUS_SUCCESSFUL ? "done"
                     : status == DownloadManager.STATUS_FAILED ? "failed"
                     : status == DownloadManager.STATUS_RUNNING ? "running" : "pending";
-            // This is the byte count received so far, not the total size, so a running download
-            // shows only what has arrived.
-            String size = Formatter.formatFileSize(this, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            // Once the total size is known the byte count received so far is shown against it,
+            // otherwise a running download shows only what has arrived.
+            String size = formatProgress(
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             // The id is narrowed to int for ADownloadInfo. The title holds two lines, for example
-            // the file title, then running - 2 MB.
+            // the file title, then running - 2 MB / 10 MB (20%).
             data.add(new ADownloadInfo((int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)) + "\n" + state + " - " + size));
